The composable that renders a product as a tour card is harder to read than its job requires. Most product fields are first copied into locals, some under slightly different names, and only then passed to the card. To see which field feeds which card parameter, a reader has to match two lists. The fallback for missing categories is also written out twice. Please simplify this so that the mapping from product to card can be read in one place and missing categories are handled once. The card must display and do exactly what it does today.

The body of `invoke` reads one product and then builds a long run of locals before it calls `TourItemCard`. Most of them compute nothing. `titleCard`, `averageRating`, `ratingCount`, `salesPrice`, `retailPrice` and `imageCard` are plain copies of a property on `product`, and each is used exactly once, as a card argument. `duration` is a single call to `formatDuration`, and `modifier` is a chain that only the card receives. Anyone asking where the card's `imageDescription` comes from has to go from the argument to `imageCard`, and from there to `product.productImage`.

The second awkward spot is the categories. `product.categories` is read twice, and each read deals with null in its own way. The virtual tour check uses `?.any { ... } ?: false`, and the label uses `?.firstOrNull()?.name ?: ""`. Both express the same idea, that null categories behave like no categories, but a reader has to work that out from two different expressions. A third value based on categories would need the same fallback again.

I pass the plain fields straight to the card and drop the locals that only copied them. The modifier chain moves into the `modifier` argument with the same calls in the same order, and `formatDuration(product.duration)` becomes the `duration` argument. After that, each line of the call names both the card parameter and its source. I keep locals for `languages`, `hasVirtualTour` and `category`, because they do derive something and their comments explain rules that would clutter an argument list.

For the categories I introduce one local, `categories`, set to `product.categories.orEmpty()`, and base both derived values on it. `any` on an empty list is already false, so the `?: false` is no longer needed. The `?: ""` on the label has to stay, because it covers two more cases, an empty list and a first category whose name is null. The remark about null categories moves from the virtual tour comment to the new local, since that is where the rule now lives. `orEmpty` needs `categories` to be a nullable collection such as a `List`, which is probably what `ProductResponse` declares given how it is used here, and the compiler will confirm it.

Another option is to move the whole mapping into a separate card model or into extension properties on `ProductResponse`. I decide against it, because this function is the only place in view that needs the values, and a new type would bring back the indirection I want to remove. Wrapping the body in `with(product)` would shorten the arguments further, but names such as `title` and `duration` would then appear on both sides of the equals sign, and it would be less clear which one belongs to the product.

Two inputs show that the results match. For a product whose `categories` is null, the present code gets null from `?.any` and falls back to false, and the label falls back to an empty string. In the new code `categories` is an empty list, so `any` returns false, `firstOrNull()` returns null and the label is again empty. For a product with categories named "Museums" and "Virtual Tours", in that order, both versions pass true for `has360Images` and "Museums" as `category`.

One mapping deserves care while I touch these lines. The card's `originalPrice` receives `salesPrice`, and its `price` receives `retailPrice`. Going by the names alone, that looks the wrong way round, but it may reflect how the card or the backend uses the terms. With a `salesPrice` of 40 and a `retailPrice` of 50, `originalPrice` gets 40 and `price` gets 50 today, and they must still do so afterwards. If the pairing is wrong, correcting it is a visible change that should be decided separately.

The click handler is the last piece. It spreads one nested call over five lines although the call fits comfortably on one, so I write it as `onProductClick(ExploreEffect.NavigateToProductDetail(product.sku))`. It still sends the same effect with the same SKU. The caller constructs `ProductItemContent` and calls `invoke(index)` inside a `with` block, and since the signature of `invoke` stays as it is, that call keeps compiling and rendering the same card.

A test should pin down the derived values and the pairing of arguments, as those are what a slip here would break. Useful cases are null categories, an empty list, a first category with a null name, and "Virtual Tours" in second position, which must set the 360 flag without becoming the label. I would also use different values for `salesPrice` and `retailPrice`, so that an accidental swap shows up, and check that a tap delivers the product's own `sku`.

@@ -30,49 +30,36 @@
     fun LazyItemScope.invoke(index: Int) {
         // The index must fall within products, or this line throws.
         val product = products[index]
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 12.dp)
-        val titleCard = product.title
-        val averageRating = product.averageRating
-        val ratingCount = product.ratingCount
-        val duration = formatDuration(product.duration)
-        val salesPrice = product.salesPrice
-        val retailPrice = product.retailPrice
         // Only the number of languages is passed on; a null list counts as zero.
         val languages = product.languages?.size ?: 0
-        val imageCard = product.productImage
-        // True only when some category name equals "Virtual Tours" exactly. Null categories give
-        // false.
-        val hasVirtualTour = product.categories?.any {
-            it.name == "Virtual Tours"
-        } ?: false
+        // Null categories are treated as no categories.
+        val categories = product.categories.orEmpty()
+        // True only when some category name equals "Virtual Tours" exactly.
+        val hasVirtualTour = categories.any { it.name == "Virtual Tours" }
         // The first category's name labels the card. It is empty when there are no categories or
         // that name is null.
-        val category = product.categories?.firstOrNull()?.name ?: ""
+        val category = categories.firstOrNull()?.name ?: ""
 
         TourItemCard(
-            modifier = modifier,
-            title = titleCard,
-            rating = averageRating,
-            reviewCount = ratingCount,
-            duration = duration,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp),
+            title = product.title,
+            rating = product.averageRating,
+            reviewCount = product.ratingCount,
+            duration = formatDuration(product.duration),
             has360Images = hasVirtualTour,
-            originalPrice = salesPrice,
-            price = retailPrice,
+            originalPrice = product.salesPrice,
+            price = product.retailPrice,
             audioLanguages = languages,
             category = category,
-            imageDescription = imageCard,
+            imageDescription = product.productImage,
             onFavoriteClick = { isFavorite ->
                 Toast.makeText(context, "The tour isFavorite1 $isFavorite", Toast.LENGTH_SHORT).show()
             },
             onItemClick = {
-                onProductClick(
-                    ExploreEffect.NavigateToProductDetail(
-                        product.sku
-                    )
-                )
+                onProductClick(ExploreEffect.NavigateToProductDetail(product.sku))
             }
         )
         Spacer(modifier = Modifier.height(24.dp))
